What a submission does in each login mode (login type, login flags, swapped phone number, click report) is spelled out by hand in one long chain of conditions in the presenter. Parts of it are repeated elsewhere: the code page's report identity appears again when the unbind page opens, and the password-change flag appears again when an SMS code is requested. The copies can drift apart, and the differences between modes are hard to see. Keep these rules in one place, with each value stated once. Every mode must submit, flag and report exactly as it does today.

The knowledge of what a login mode means at submission time sits in submitLogin as a chain of five comparisons against launcherFor. Each branch mixes up to four decisions: which LoginType replaces the caller's, which number goes to setLoginFlags, whether the phone number argument is swapped for this.userName, and which page identity goes out with a click report. To learn how two modes differ, I have to read two branches line by line and compare them in my head.

The chain is not the only holder of this knowledge. openUnbindPage builds its own EventMapData with page_type "account_code" and the same page name as the NEED_VERIFY branch, differing only in cli_res_type, which is "change" instead of "confirm". loginWithAccount repeats the literal 2 for CHANGE_PWD before it asks for an SMS code. If someone changes the page name or the flag in one spot, nothing makes them change it in the other, and the result is a report split over two names or an SMS request flagged differently from the submission that follows it.

There is also a quiet asymmetry that is easy to lose. Password change, both phone modes and NEED_BIND all call setLoginFlags, while NEED_VERIFY does not, and only a comment inside its branch says so. That is exactly the sort of fact that belongs in a table, where an odd row stands out, rather than in the middle of a fourteen-line branch.

So I want one private nested enum, SubmitRule, with a row per mode: the LauncherForType it applies to, the LoginType to use, the flags, and the page type and name for the report. submitLogin then looks up its rule and applies it in a few generic steps. The five branches collapse, because they are all the same procedure with different values.

I considered keeping the chain and only pulling out a helper that fills an EventMapData. That removes the most visible repetition, but the types and flags stay scattered over the branches and the literal 2 is still written twice. Turning the chain into a switch has the same weakness: it reads a little better, yet every mode still carries its own copy of the steps.

Another option is to hang these values on LauncherForType itself. That enum is imported from the account package and probably serves screens that have no interest in click reports or login flags. It is also compared against from several places, so widening it for one presenter spreads the concern further. A private type inside the presenter keeps the blast radius at zero and needs no new import, since LoginType, LauncherForType, EventMapData and Util are already in use here.

The lookup needs care with values outside the table. Today, a launcherFor that matches none of the five comparisons falls straight through to loginWithType with the caller's arguments untouched. That covers LOGIN, any other constant the enum may have, and also null, because == against null is harmless. I therefore search the rows with == and fall back to the LOGIN row, instead of using a switch, which throws on null. The LOGIN row has a null login type, flags of 0 and no page identity, so all three steps in submitLogin are skipped for it.

Zero as the marker for "no flags" means that setLoginFlags is not called at all, which is not the same as calling it with 0. Calling it with 0 for NEED_VERIFY might wipe a value set earlier, and I would have to check AuthLoginPresenter to know what that does. Skipping the call keeps the present behaviour without depending on the answer. The field comment on loginFlags states this, so that nobody later simplifies the condition away.

Take NEED_BIND with a stored userName of "reader1" and a call that passes "139" as both user name and phone number. Under the present lines, pendingUserName becomes "139", the type becomes LoginType.NeedBindPhone, the phone number becomes "reader1", the flags are set to 4, a click goes out with page_type "account_phone" and cli_res_type "confirm", and loginWithType runs. With the rule, the row supplies NeedBindPhone, 4 and "account_phone", the swap happens because the row has a page type, and the final call gets the same four arguments. The order of flags, report and login is kept as well.

For the contrast, take CHANGE_PHONE with phone number "139". Today the flags are set to 16, the type becomes LoginType.ChangePhone and the phone number is passed on as "139" without any report. The new row carries ChangePhone and 16 and has a null page type, so the swap and the report are both skipped and "139" still reaches loginWithType. The phone swap and the click report always go together in the present code, so a single condition on the page type covers both.

In loginWithAccount I keep the comparison with CHANGE_PWD and only take the number from that row. It is tempting to apply the flags of whichever rule is current, but then BIND_PHONE, CHANGE_PHONE and NEED_BIND would start to set 4 or 16 before sendSmsCode, which they do not do now. Whether that would be right is a question about the account side, not something to slip in with a tidy-up. LoginViewPcode calls this method with a restrict value of 0 and showHelp false, and it should see no difference.

openUnbindPage reports the code page's identity without looking at launcherFor. I keep that by asking the NEED_VERIFY row directly rather than the row for the current mode. If the method were ever called from another mode, a lookup would yield a row with no page identity, or the other page's, and the report would change. Naming the row also makes it obvious where the values come from.

I look the rule up at each submission rather than storing it in a field. launcherFor is a public field, so other code may assign it, and a cached rule could then disagree with it. Walking six rows on a button press costs nothing worth saving. The fields themselves, and the signatures of the three methods I touch, stay as they are, so callers have nothing to adapt. The file's opening comment gains a sentence on where the rules live, and the comment on submitLogin is reworded, as it describes branches that no longer exist.

A test should pin the mapping mode by mode with a mocked AuthLoginPresenter: for each LauncherForType, the type and phone number that reach loginWithType and the value given to setLoginFlags. NEED_VERIFY should assert that setLoginFlags is never called, and LOGIN and a null launcherFor should assert that the caller's arguments pass through unchanged. For loginWithAccount, CHANGE_PWD should set 2 and BIND_PHONE should set nothing. If clicks can be captured, confirming in NEED_VERIFY and opening the unbind page should give the same page type and name with "confirm" and "change" respectively.

@@ -6,7 +6,8 @@
  * launcherFor, phoneNum and userName, then picks the page to show. User actions reach submitLogin,
  * loginWithAccount or onPlatformClick, and results return through the callbacks, which show
  * toasts, open further fragments or, through onNextStep, send the login-finish broadcast;
- * onDestroy removes the receiver.
+ * onDestroy removes the receiver. What a submission does differently in each mode is kept in
+ * SubmitRule.
  */
 package app.maintab.recommend;
 
@@ -91,6 +92,66 @@
     public LauncherByType launcherBy;
     public LauncherForType launcherFor;
 
+    /**
+     * How a submission differs from mode to mode, one row per LauncherForType. A mode without a
+     * row of its own is submitted like a plain login.
+     */
+    private enum SubmitRule {
+
+        LOGIN(LauncherForType.LOGIN, null, 0, null, null),
+        CHANGE_PWD(LauncherForType.CHANGE_PWD, LoginType.ChangePwd, 2, null, null),
+        BIND_PHONE(LauncherForType.BIND_PHONE, LoginType.BundPhone, 4, null, null),
+        CHANGE_PHONE(LauncherForType.CHANGE_PHONE, LoginType.ChangePhone, 16, null, null),
+
+        // Unlike NEED_BIND, this mode sets no login flags.
+        NEED_VERIFY(LauncherForType.NEED_VERIFY, LoginType.NeedVerify, 0, "account_code", "验证码校验账号"),
+        NEED_BIND(LauncherForType.NEED_BIND, LoginType.NeedBindPhone, 4, "account_phone", "手机号校验账号");
+
+        final LauncherForType launcherFor;
+
+        /** Replaces the caller's login type; null keeps it. */
+        final LoginType loginType;
+
+        /** 0 means that setLoginFlags is not called at all, not that it is called with 0. */
+        final int loginFlags;
+
+        /** Identity of the page in click reports; null for modes that report no click. */
+        final String pageType;
+        final String pageName;
+
+        SubmitRule(LauncherForType launcherFor, LoginType loginType, int loginFlags, String pageType, String pageName) {
+
+            this.launcherFor = launcherFor;
+            this.loginType = loginType;
+            this.loginFlags = loginFlags;
+            this.pageType = pageType;
+            this.pageName = pageName;
+        }
+
+        static SubmitRule of(LauncherForType launcherFor) {
+
+            for (SubmitRule rule : values()) {
+
+                if (rule.launcherFor == launcherFor) {
+                    return rule;
+                }
+            }
+
+            return LOGIN;
+        }
+
+        void reportClick(String resType) {
+
+            EventMapData data = new EventMapData();
+
+            data.page_type = pageType;
+            data.page_name = pageName;
+            data.cli_res_type = resType;
+
+            Util.clickEvent(data);
+        }
+    }
+
     public LoginPresenter(LoginFragment view) {
         super(view);
 
@@ -549,7 +610,7 @@
     }
 
     /**
-     * Apart from the login mode, launcherFor replaces the caller's type and some modes set login
+     * Submits by the SubmitRule of launcherFor, which may replace the caller's type and set login
      * flags. In both verification modes the phone number argument is replaced by the userName read
      * from the launch arguments, which onError filled from pendingUserName.
      */
@@ -557,49 +618,21 @@
 
         pendingUserName = userName;
 
-        if (launcherFor == LauncherForType.CHANGE_PWD) {
-
-            loginManager.setLoginFlags(2);
-            type = LoginType.ChangePwd;
-        }
-        else if (launcherFor == LauncherForType.BIND_PHONE) {
-
-            loginManager.setLoginFlags(4);
-            type = LoginType.BundPhone;
-        }
-        else if (launcherFor == LauncherForType.CHANGE_PHONE) {
-
-            loginManager.setLoginFlags(16);
-            type = LoginType.ChangePhone;
-        }
-        else if (launcherFor == LauncherForType.NEED_VERIFY) {
-
-            // Unlike NEED_BIND, this branch sets no login flags.
-            type = LoginType.NeedVerify;
+        SubmitRule rule = SubmitRule.of(launcherFor);
+
+        if (rule.loginType != null) {
+            type = rule.loginType;
+        }
+
+        if (rule.loginFlags != 0) {
+            loginManager.setLoginFlags(rule.loginFlags);
+        }
+
+        // Only the two verification modes have a page identity to report.
+        if (rule.pageType != null) {
+
             phoneNumber = this.userName;
-
-            EventMapData data = new EventMapData();
-
-            data.page_type = "account_code";
-            data.page_name = "验证码校验账号";
-            data.cli_res_type = "confirm";
-
-            Util.clickEvent(data);
-        }
-        else if (launcherFor == LauncherForType.NEED_BIND) {
-
-            type = LoginType.NeedBindPhone;
-            phoneNumber = this.userName;
-
-            loginManager.setLoginFlags(4);
-
-            EventMapData data = new EventMapData();
-
-            data.page_type = "account_phone";
-            data.page_name = "手机号校验账号";
-            data.cli_res_type = "confirm";
-
-            Util.clickEvent(data);
+            rule.reportClick("confirm");
         }
 
         loginManager.loginWithType(type, userName, password, phoneNumber);
@@ -617,13 +650,8 @@
 
         OnlineNavigator.openUrl(URL.URL_UNBIND_PAGE);
 
-        EventMapData data = new EventMapData();
-
-        data.page_type = "account_code";
-        data.page_name = "验证码校验账号";
-        data.cli_res_type = "change";
-
-        Util.clickEvent(data);
+        // Always reported as the code page, whatever launcherFor is.
+        SubmitRule.NEED_VERIFY.reportClick("change");
     }
 
     public void goBack() {
@@ -641,7 +669,8 @@
 
         if (launcherFor == LauncherForType.CHANGE_PWD) {
 
-            loginManager.setLoginFlags(2);
+            // The other modes set their flags only in submitLogin.
+            loginManager.setLoginFlags(SubmitRule.CHANGE_PWD.loginFlags);
         }
 
         loginManager.sendSmsCode(account, restrict, showHelp, false);
